When sound is switched off in the settings, the looping background music is closed. It never comes back when sound is switched on again. A looping sound requested while sound is off is dropped too. The player stays silent until some other part of the game happens to start that music again.

Switching sound back on should bring back the looping sound that was last asked for, at the current volume. One-shot effects asked for while sound was off should still be dropped. An explicit stop should still mean the music stays off.

Today the manager holds a single Player. The play method returns at once when Constants.settings exists and sound is switched off, so nothing is remembered. refreshVolume reads the volume from Constants.settings[0]. When sound is off it calls release(), which stops and closes the player and sets it to null. Otherwise it only applies the volume to whatever player exists. The manager therefore keeps no record of what should be playing, only of what is playing. Closing the player on "sound off" erases the one fact needed to resume on "sound on".

A concrete case shows this. Sound id 7 is started with play((byte) 7, -1), as the settings code does for looping music, and the user then turns sound off. refreshVolume takes the release branch and the player becomes null. The user turns sound on again and refreshVolume runs once more. The player is null, so applyVolume returns early and the game stays silent. A second case: play((byte) 7, -1) arrives while sound is off. It returns without trace, and switching sound on later gives silence as well.

The fix I want is to remember the id of the looping sound last requested, in an int field loopId where -1 means none. I keep it separate from the player. In play, a request with loops == -1 records its id even when sound is off, so it is deferred instead of lost. A one-shot request while sound is off changes nothing, matching today's behaviour for effects. When sound is on, play calls stop() as before, then sets loopId to the id for a loop and to -1 for a one-shot. A one-shot replaces the only player, so the loop is really gone. Resuming it later would be surprising. If creating or starting the player throws, loopId is reset together with the release. That way each later refreshVolume does not hit the same failure and log the same error again.

refreshVolume gains a middle branch. When sound is on, no player exists and loopId is set, it calls play((byte) loopId, -1). That creates the player and applies the volume itself. In every other on-state it falls through to applyVolume as now. The player == null condition matters. refreshVolume is probably called whenever settings change, including plain volume changes while music plays. Those must not restart the track from the beginning. The cast back to byte is safe because the field only ever holds a byte id or -1.

stop() now also clears loopId, because an explicit stop is a caller saying the music should end. release() stays as it is. It is the internal "free the device" step used by the sound-off branch, and it is also called on exit, where forgetting or keeping loopId makes no difference. I considered having release() clear the field and resuming from somewhere else. But the sound-off path goes through release(), so that would wipe the very state this feature needs. Resuming after a one-shot effect through a PlayerListener is also tempting. It would change what every current effect call does, though, which is a larger behavioural shift than asked for.

Edge cases follow. The constructor calls refreshVolume, and the field initialiser runs before the constructor body, so loopId is -1 there and nothing starts early. A looping id without a resource records loopId and then finds no stream. Each later refreshVolume tries the lookup again and returns quietly. That is cheap and logs nothing. Ids are non-negative bytes in practice, so -1 is free as a marker. If the settings code also calls play((byte) 7, -1) right after switching sound on, the manager simply replaces the resumed player with a fresh one. That is harmless.

With the change, the first case goes like this: after sound comes back on, refreshVolume sees a null player and loopId 7, so it plays "/7.mid" with loop count -1 at settings[0]. In the second case the deferred 7 is recorded while sound is off and starts when sound is switched on. After play((byte) 11, 1) with sound on, loopId is -1, so toggling sound off and on leaves the game silent, as today.

A test should pin down four things. Toggling sound off and on after a looping play restarts that id. A plain volume refresh while music plays does not recreate the player. stop() followed by a toggle stays silent. A one-shot played over the loop cancels the resume. The class comment and the play and stop comments have to describe the remembered loop.

@@ -9,7 +9,8 @@
 /**
  * Plays the game's sounds through MMAPI: one player at a time, the volume from Constants.settings[0]
  * (30..100) and nothing while sound is switched off (Constants.settings[2] != 0). Sound id n is the
- * MIDI resource "/n.mid"; an id without a resource plays nothing.
+ * MIDI resource "/n.mid"; an id without a resource plays nothing. The looping sound last asked for is
+ * remembered, so switching sound back on resumes it.
  */
 public class SoundManager {
 
@@ -17,6 +18,8 @@
 
     private Player player;
     private int volume = 65;
+    /** Id of the looping sound that should play, -1 for none. */
+    private int loopId = -1;
 
     private SoundManager() {
         this.refreshVolume();
@@ -31,13 +34,17 @@
 
     /**
      * Starts sound id, replacing the one that plays; loops is the play count, -1 repeats it until
-     * stop() is called.
+     * stop() is called. A looping sound asked for while sound is off starts once sound is switched on.
      */
     public void play(byte id, int loops) {
         if (Constants.settings != null && !Constants.isSoundOn()) {
+            if (loops == -1) {
+                this.loopId = id;
+            }
             return;
         }
         this.stop();
+        this.loopId = loops == -1 ? id : -1;
         InputStream in = SoundManager.class.getResourceAsStream("/" + id + ".mid");
         if (in == null) {
             return;
@@ -50,22 +57,29 @@
             this.player.start();
         } catch (Exception ex) {
             Util.log(new StringBuffer().append("Error: sound ").append(id).append(" ").append(ex.toString()).toString());
+            this.loopId = -1;
             this.release();
         }
     }
 
-    /** Stops and frees the sound that plays. */
+    /** Stops and frees the sound that plays and forgets the looping sound. */
     public void stop() {
+        this.loopId = -1;
         this.release();
     }
 
-    /** Takes the volume from the settings and applies it to the sound that plays. */
+    /**
+     * Takes the volume from the settings and applies it to the sound that plays; when sound is on and
+     * nothing plays, resumes the remembered looping sound.
+     */
     public void refreshVolume() {
         if (Constants.settings != null) {
             this.volume = Constants.settings[0];
         }
         if (Constants.settings != null && !Constants.isSoundOn()) {
             this.release();
+        } else if (this.player == null && this.loopId >= 0) {
+            this.play((byte) this.loopId, -1);
         } else {
             this.applyVolume();
         }
